Choosing the root view in CalvidorAdapter is far harder to read than what it does. getRoot repeats the same return for most layout codes and wraps the RelativeLayout codes in inner switches whose branches are identical. getLinearRoot and getConstraintRoot switch on the code again, though every branch makes the same cast. The codes this class assigns itself are bare numbers, so nothing ties a 16 or a 4 to its screen. Make the mapping from code to root class readable in one place and the codes self-explanatory. Every code value, returned view and ClassCastException must stay as it is today.

The class keeps a numeric layoutType next to a rootView of type ViewGroup, and getRoot uses the number to decide which concrete class to cast that root to. That is the whole job of the three root methods, and it amounts to a small table: a set of codes on one side, six view classes on the other. The present code spreads that table over so many lines that I have to read all of them to be sure there is no surprise hidden inside.

The first source of noise is getRoot itself. Thirteen codes return getConstraintRoot() and three return getLinearRoot(), and each has its own case label with its own return statement. The linear codes 6, 11 and 16 sit in between the constraint ones, so the grouping that matters, which codes share a root class, has to be collected by eye.

The second is the handling of codes 7 and 8. Each opens a block, declares a RelativeLayout local and switches on type again, with a case 7 and a default that assign exactly the same cast. Inside the outer case 8 the inner case 7 can never match, and inside the outer case 7 the inner default can never run. None of it affects the result, yet a reader has to work that out twice.

The third is that getLinearRoot and getConstraintRoot repeat the decision. Both read layoutType, switch on it, and make one identical cast in every branch, the default included. The switches look as though the code matters at that point, when it has no influence at all.

That repetition has already drifted. getRoot sends code 19 to getConstraintRoot, but the list there stops at 17, so 19 falls into the default. Likewise getRoot sends 16 to getLinearRoot, which names only 6 and 11. It is harmless because the default makes the same cast, but the comment saying the listed codes mirror those getRoot routes there is not quite right. It shows what happens when the same list is kept in two places.

Then there are the numbers. The factories pass 16, 0 and 4 as the last constructor argument, and the two five-argument constructors set 3 and 2. At those points the number says nothing about which screen it stands for, and in getRoot the same values appear with no link back to where they are assigned.

My plan is to let getRoot be the only place that looks at the code. I group its labels by root class, using fall-through: all constraint codes together, then the linear ones, then 7 and 8 with a single RelativeLayout cast, then 9, 18 and the default. The two helper methods shrink to the one cast they always make. For the codes this class hands out itself, I introduce private named constants and use them both where the code is assigned and in the switch.

I considered replacing the int with an enum, which would read better still. But layoutType is a public field and the six-argument constructor is public and takes an int, so other code probably passes or reads plain numbers. Changing the type would break it, and the gain over named ints is small. I also considered dropping the code altogether and returning rootView directly, since getRoot is declared to return View anyway. That would remove the check that the code and the real root class agree: today a mismatch throws ClassCastException, and without the cast it would pass silently.

Keeping getLinearRoot and getConstraintRoot as public methods with the same return types matters for the same reason. They give a caller the root already typed, so I only simplify their bodies. Each still casts whatever the code is, so a direct call on a root of another class still throws ClassCastException.

I name only the five codes that this class assigns: survey, the form with a RecyclerView, empty state, alert dialog and error view. Codes such as 1, 5, 12 or 17 also appear in the switch, but nothing here says which layouts they belong to, so giving them names would be guesswork. They stay as numbers beside the named ones. The constants are private because no caller needs them for this to work, and a short comment warns that the values must not change.

Take the error view. Under the present lines bindErrorView passes 16, getRoot matches case 16 and calls getLinearRoot, which finds no case 16, goes to its default and casts to LinearLayout. Under the new lines the factory passes the error view constant, whose value is still 16, getRoot matches it in the linear group, and getLinearRoot casts at once. The caller gets the same LinearLayout instance.

Take code 8 with a RelativeLayout root. At present the outer case 8 opens a block, the inner switch misses case 7, and the default casts the root and returns it. Afterwards 8 shares one label group with 7 and returns the cast directly. An unlisted code such as 20 still reaches the default and is cast to MaterialCardView, and so does -1, because I leave the default last and untouched in meaning.

The risk in this kind of regrouping is losing or misplacing a code, since a dropped label would quietly fall to the MaterialCardView default and fail only at run time. So I check the groups against the present cases: 0 to 5, 10, 12 to 15, 17 and 19 for constraint, 6, 11 and 16 for linear, 7 and 8 for relative, 9 for scroll and 18 for frame. That covers 0 to 19 with nothing left over. A label listed twice, including a constant clashing with a literal, would not compile, which guards the other direction.

A test should go through every code from 0 to 19 plus one outside the range, build an instance with the six-argument constructor and a root of the expected class, and assert that getRoot returns that very object. A second case should pair a code with the wrong root, for example 3 with a LinearLayout, and expect ClassCastException. It is also worth asserting the plain values 16, 0 and 4 on what the factories return, and 3 and 2 on the five-argument constructors, so that renumbering a constant gets noticed. The comment on getConstraintRoot has to change too, because it describes branches that will no longer be there.

@@ -35,6 +35,18 @@
 import com.moh.nusukapp.R;
 
 public final class CalvidorAdapter implements ViewBinding {
+
+    // Names for the layoutType codes that this class assigns itself. Other code may pass or read
+    // the plain numbers, so the values must not change.
+    private static final int LAYOUT_SURVEY = 0;
+
+    private static final int LAYOUT_RECYCLER = 2;
+
+    private static final int LAYOUT_EMPTY_STATE = 3;
+
+    private static final int LAYOUT_ALERT_DIALOG = 4;
+
+    private static final int LAYOUT_ERROR_VIEW = 16;
 
     /**
      * Selects the root cast in getRoot and must match the real class of rootView, or getRoot
@@ -90,7 +102,7 @@
                         // Slots: first is the error image, second the description, third the title
                         // and fourth the try-again text.
                         return new CalvidorAdapter((LinearLayout) root, errorImage, descriptionText, titleText,
-                                tryAgainText, 16);
+                                tryAgainText, LAYOUT_ERROR_VIEW);
                     }
                 }
             }
@@ -166,7 +178,7 @@
                         // which matches the ConstraintLayout cast here. The slots hold the close
                         // icon, counter text, nav host container and toolbar in that order.
                         return new CalvidorAdapter((ConstraintLayout) root, closeIcon, counterText, containerView,
-                                toolbar, 0);
+                                toolbar, LAYOUT_SURVEY);
                     }
                 }
             }
@@ -200,7 +212,7 @@
                     MaterialDivider divider = (MaterialDivider) ViewBindings.findChildViewById(root, R.id.view);
                     if (divider != null) {
                         return new CalvidorAdapter((ConstraintLayout) root, titleText, descriptionText, yesText,
-                                divider, 4);
+                                divider, LAYOUT_ALERT_DIALOG);
                     }
                 }
             }
@@ -220,73 +232,33 @@
      */
     @Override
     public View getRoot() {
-        int type = this.layoutType;
         ViewGroup root = this.rootView;
-        switch (type) {
-            case 0:
-                return getConstraintRoot();
+        switch (this.layoutType) {
+            case LAYOUT_SURVEY:
             case 1:
-                return getConstraintRoot();
-            case 2:
-                return getConstraintRoot();
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
+            case LAYOUT_RECYCLER:
+            case LAYOUT_EMPTY_STATE:
+            case LAYOUT_ALERT_DIALOG:
             case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
                 return getConstraintRoot();
             case 6:
+            case 11:
+            case LAYOUT_ERROR_VIEW:
                 return getLinearRoot();
             case 7:
-                {
-                    // Both branches of the inner switch make the same cast, so cases 7 and 8 each
-                    // return rootView as a RelativeLayout whatever the inner switch sees.
-                    RelativeLayout layout;
-                    switch (type) {
-                        case 7:
-                            layout = (RelativeLayout) root;
-                            break;
-                        default:
-                            layout = (RelativeLayout) root;
-                            break;
-                    }
-                    return layout;
-                }
             case 8:
-                {
-                    RelativeLayout layout;
-                    switch (type) {
-                        case 7:
-                            layout = (RelativeLayout) root;
-                            break;
-                        default:
-                            layout = (RelativeLayout) root;
-                            break;
-                    }
-                    return layout;
-                }
+                return (RelativeLayout) root;
             case 9:
                 return (ScrollView) root;
-            case 10:
-                return getConstraintRoot();
-            case 11:
-                return getLinearRoot();
-            case 12:
-                return getConstraintRoot();
-            case 13:
-                return getConstraintRoot();
-            case 14:
-                return getConstraintRoot();
-            case 15:
-                return getConstraintRoot();
-            case 16:
-                return getLinearRoot();
-            case 17:
-                return getConstraintRoot();
             case 18:
                 return (FrameLayout) root;
-            case 19:
-                return getConstraintRoot();
             default:
                 return (MaterialCardView) root;
         }
@@ -297,53 +269,15 @@
      * direct call on a non-linear root throws ClassCastException.
      */
     public final LinearLayout getLinearRoot() {
-        int type = this.layoutType;
-        ViewGroup root = this.rootView;
-        switch (type) {
-            case 6:
-                return (LinearLayout) root;
-            case 11:
-                return (LinearLayout) root;
-            default:
-                return (LinearLayout) root;
-        }
-    }
-
-    /**
-     * Every branch, the default included, makes the same ConstraintLayout cast. The listed codes
-     * only mirror those that getRoot routes here.
+        return (LinearLayout) this.rootView;
+    }
+
+    /**
+     * Casts rootView to ConstraintLayout for every code, so a direct call on a root of another
+     * class throws ClassCastException. Only getRoot decides which codes lead here.
      */
     public final ConstraintLayout getConstraintRoot() {
-        int type = this.layoutType;
-        ViewGroup root = this.rootView;
-        switch (type) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (ConstraintLayout) root;
-            case 2:
-                return (ConstraintLayout) root;
-            case 3:
-                return (ConstraintLayout) root;
-            case 4:
-                return (ConstraintLayout) root;
-            case 5:
-                return (ConstraintLayout) root;
-            case 10:
-                return (ConstraintLayout) root;
-            case 12:
-                return (ConstraintLayout) root;
-            case 13:
-                return (ConstraintLayout) root;
-            case 14:
-                return (ConstraintLayout) root;
-            case 15:
-                return (ConstraintLayout) root;
-            case 17:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        return (ConstraintLayout) this.rootView;
     }
 
     /**
@@ -352,7 +286,7 @@
      */
     public CalvidorAdapter(ConstraintLayout rootView, GradientStrokeButton thirdChild, AppCompatImageView firstChild,
             MaterialTextView secondChild, MaterialTextView fourthChild) {
-        layoutType = 3;
+        layoutType = LAYOUT_EMPTY_STATE;
         this.rootView = rootView;
         this.thirdChild = thirdChild;
         this.firstChild = firstChild;
@@ -367,7 +301,7 @@
      */
     public CalvidorAdapter(ConstraintLayout rootView, MaterialTextView secondChild, RecyclerView thirdChild,
             GradientStrokeButton fourthChild, AppCompatImageView firstChild) {
-        layoutType = 2;
+        layoutType = LAYOUT_RECYCLER;
         this.rootView = rootView;
         this.secondChild = secondChild;
         this.thirdChild = thirdChild;
